The highlights section of the shop summary does not cope with irregular highlights. If the same product appears in them twice, the row can crash the screen, because each card must have its own key. If they hold no product at all, the "Highlights" heading still appears above an empty row. A repeated product should get a single card, in the place where it first appears, and a shop with no products to highlight should show no section.

ShopHighlights takes state.highlights, keeps the entries that are ShopProduct instances and passes them straight to the LazyRow. Nothing between the filterIsInstance call and the row looks at what the filter returns. That leaves two gaps: the list can hold the same product more than once, and it can be empty. The composable treats both like an ordinary list.

The repeated product is the more serious case, because items uses it.id as the key. Compose requires the keys in a lazy list to be unique and throws an IllegalArgumentException when it composes a second item under a key already in use. Take highlights whose products have the ids 7, 7 and 9. Today the row gets three items, two of them with key 7, and the screen fails as soon as both are composed. With one card per id, the row gets 7 and 9, and both keys are unique.

The empty case is harmless but looks broken. With no ShopProduct in state.highlights, the Column still adds its 16.dp top padding and draws the bold "Highlights" text, and the LazyRow below it has nothing to show. The caller may already skip the section when the highlights are empty, which still has to be checked. Even so, such a check would probably look at the unfiltered list, and that list can have entries while the filter leaves none. The reliable place to decide is after the filtering, so I return from the composable there, before the Column is emitted.

For the repeats I considered dropping the key or building it from the index. Either would stop the crash, but the customer would see two identical cards, and the row would no longer tie a card to its product when the list changes. Removing the repeats keeps it.id as a meaningful key. I could also clean the list where the state is filled, but other code may read state.highlights, and the uniqueness requirement comes from this row. The rule therefore belongs beside the row, in a small function that takes the state and returns the products to show.

I use distinctBy on the id, which keeps the first occurrence and the order of the rest. Ids 9, 7, 9 therefore give 9 and then 7, so a product keeps its earliest place. If two entries share an id but differ in other fields, the first one wins; nothing here says which is fresher, and both would open the same page anyway. Highlights with distinct ids come through unchanged. The filter has to run first, because only a ShopProduct is known to have the id.

The function is internal rather than private, so a plain unit test can call it without composing anything. Such a test should pin down that repeated ids collapse to the first entry, that order is kept, and that highlights without any ShopProduct give an empty list. A Compose test should check that the heading is absent in that last case and that a repeated product renders without an exception. The KDoc of ShopHighlights also has to state both rules, since a caller would notice that the section can now emit nothing.

@@ -24,15 +24,21 @@
  * products (ShopViewModel.load puts them in the state) as a row of cards with name, the price the cart takes (its
  * final_price, as the shop's cards show it) unless the shop or the product hides it, and its New / Best seller mark;
  * a tap records the product as opened on the view model and opens its page ([LocalOpenProduct], the shop screen's).
+ *
+ * A product that the highlights hold more than once gets one card ([highlightedProducts]). With no product to show,
+ * the section emits nothing at all: no heading, no row and no padding.
  */
 @Composable
 fun ShopHighlights(state: ShopUiState, viewModel: ShopViewModel) {
     val openProduct = LocalOpenProduct.current
-    val products = state.highlights.filterIsInstance<ShopProduct>()
+    val products = highlightedProducts(state)
+    // Checked after the filtering: the state's highlights can have entries and still hold no product.
+    if (products.isEmpty()) return
     val shopHidesPrices = state.business?.hidePrice == true
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Text("Highlights", fontSize = 14.sp, fontWeight = FontWeight.Bold)
         LazyRow(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row throws on a repeated key; highlightedProducts leaves each id in the list only once.
             items(products, key = { it.id }) { product ->
                 Card(Modifier.width(140.dp).clickable { viewModel.trackProductOpen(product.id); openProduct(product.id) }) {
                     Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -50,5 +56,15 @@
     }
 }
 
+/**
+ * The products the highlights row shows, in the order of the state's highlights: its entries that are products, each
+ * id once. Of several entries with the same id the first one stays, so the product keeps its earliest place.
+ * Empty when the highlights hold no product.
+ */
+internal fun highlightedProducts(state: ShopUiState): List<ShopProduct> =
+    state.highlights
+        .filterIsInstance<ShopProduct>()
+        .distinctBy { it.id }
+
 /** Opens a product's page (the shop screen provides its own around the products header); ProductSummary hands the highlights none. */
 val LocalOpenProduct = staticCompositionLocalOf<(Int) -> Unit> { {} }
